During their turn the south player can pick up and drag any card in their hand or open deck, even cards the rules forbid. The card is only rejected after the drop and snaps back. Only cards that may legally be played should be draggable, so the player sees at once what they may play.

Right now `init()` collects every hand card plus every card from `getDeckCards(true)` and gives each one a `CardImageDragListener`. Legality is checked only later, in `handlePlayedCard`, through `isValidMove`, which maps the round and game state to contract form and asks `PlayEvaluator.isValidPlay`. An illegal card can therefore be picked up, carried to the table and dropped. Nothing happens except `CardLocationHelper.moveUnplayedCardsToCorrectPosition` putting it back. That gives the player no hint before the drop.

The state does not change between `init()` and the first valid drop, so I can run the same `isValidMove` check once per card at the start. Then only the cards that pass get a listener. I reuse `isValidMove` rather than adding a second rule check, so the filter and the drop check can never disagree. The check in `handlePlayedCard` stays as a safety net. `clearAllListenersFromCards` keeps clearing every movable card, which is harmless for cards that never got a listener. Each call to `isValidMove` maps the whole game state, but that happens only once per card per turn plus once per drop, so the cost does not matter.

One edge case matters. If the evaluator rejected every card, which should not happen, filtering would leave the player with nothing to drag and the game would hang in this state, because `done()` waits for `validCardPlayed`. So when nothing passes I fall back to the full list and behave exactly as today. The header comment says that every hand and deck card gets a listener. It has to describe the filter instead. A test should check two things: after `init()`, a card that breaks the follow-suit rule has no drag listener while legal cards do, and a state where everything is rejected still leaves all cards draggable.

Take a hand of eight cards where the player must follow hearts and holds three hearts. Today all eight cards are draggable and five of them bounce back when dropped. After the change only the three hearts carry a listener. When leading a trick, where every card is legal, all eight stay draggable, as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the local south player drag one card into play, then waits for every card animation to end.
- * init() puts a CardImageDragListener on each hand card and on each card from getDeckCards(true).
+ * init() puts a CardImageDragListener on each hand card and on each card from getDeckCards(true)
+ * that is a valid move, so illegal cards cannot be picked up; if no card passes, every card gets one.
  * That listener calls handlePlayedCard, which checks the move with PlayEvaluator on
  * contract-mapped copies of the round and game state. A valid card is played as the southern
  * player's, listeners are cleared, and in multiplayer a message is sent. nextState() then turns
@@ -37,8 +38,25 @@
     protected void init()
     {
         playScreen.indicatePlayerThatPlaysNext(false);
-        List<Card> movableCards = getAllMovableCards();
-        addDragListenersToCards(movableCards);
+        List<Card> playableCards = getPlayableCards(getAllMovableCards());
+        addDragListenersToCards(playableCards);
+    }
+
+    /**
+     * Keeps only the cards that may legally be played now, so rejected cards cannot be dragged.
+     * Falls back to every card if none passes, so the player can never get stuck in this state.
+     */
+    private List<Card> getPlayableCards(List<Card> movableCards)
+    {
+        List<Card> playableCards = new ArrayList<Card>();
+        for (Card card : movableCards)
+        {
+            if (isValidMove(card))
+            {
+                playableCards.add(card);
+            }
+        }
+        return playableCards.isEmpty() ? movableCards : playableCards;
     }
 
     private void addDragListenersToCards(List<Card> movableCards)
